When a send fails, the service records the failure, tells the config to move on to its next server URL, and then throws. The batch that just failed is not sent to that next server. One bad server therefore costs a whole delivery round even when a working alternative is configured. A failed send should be tried again right away against the next configured server, after a short, growing pause. It should stop after a small, bounded number of attempts, or once no untried server is left, and then fail as it does today.

Today performRequest makes exactly one POST to whatever config.getServerUrl() returns. A non-200 status leads to handleError and then a ServiceUnavailableException. An IOException from the transport also goes through handleError, with code -1, and is rethrown. handleError tracks a "SendDataFail" event carrying the failed URL and then calls config.switchToNextAvailableURL(). So the service already knows that the current server is bad, and it has already picked a replacement. It still throws without using that replacement. The data in rawMessage waits for whatever later delivery round the caller runs, even though another server is configured and ready.

The fix is to retry inside performRequest. The existing single attempt becomes a private method, sendOnce. It receives the already-parsed integrationCount and keeps the connection, SSL, header, body-writing, response-reading and finally logic exactly as it is. That logic is sound, and handleError is the right place for the URL switch because it records the failed URL before switching.

The public performRequest keeps its signature and its @Override. It parses the dataCount header once, as now, and then loops over sendOnce. Structurally the change is small: the old method header and its String result initialisation give way to the new entry point. The body from HttpURLConnection connection = null onward stays where it is, under the new sendOnce header, so its trailing return result now belongs to sendOnce.

The code itself suggests other approaches, and I reject them. One is to loop inside the existing try block. That would tangle the retry with the stream cleanup in finally, and it would force the whole body to be re-indented. Another is to switch URLs in performRequest instead of handleError. That would part the switch from the tracking it has to follow, since today the SendDataFail event's url field names the URL that failed. A third is to leave retrying to the caller. The caller cannot learn that a fresh URL is available without knowing the config's internals. This service is the one place that sees both the failure and the switch.

The loop needs clear stopping rules, and a helper, prepareRetry, owns them. The first rule is a hard cap. MAX_ATTEMPTS is 3, counting the first attempt. The second rule is that there must be something new to try. Each attempt adds config.getServerUrl() to a HashSet before sending. After a failure, handleError has already switched, so getServerUrl() names the candidate for the next attempt. If that candidate is null, or already in the set, the loop stops. That covers a config with a single URL, where switching probably hands back the same one. It also covers a list that has wrapped around. I still need to check exactly what switchToNextAvailableURL does at the end of its list. The set check is safe whether it wraps, stays put, or returns null. A null URL would only throw MalformedURLException from new URL in the next attempt, so it is not worth trying.

The pause before each retry is RETRY_DELAY_MILLIS, 1000 ms, shifted left by attempt minus one. That gives 1000 ms before the second attempt and 2000 ms before the third. The pause keeps a network that is down everywhere from producing three failures within milliseconds. It also gives a flapping link a moment to recover.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and return false. The loop then throws the exception of the attempt that just failed. So an interrupted worker still sees the failure it would see today, and it can still notice the interrupt.

The exceptions stay the same types. ServiceUnavailableException and IOException are caught in separate blocks, without a multi-catch, to match the file's older Java style. When prepareRetry declines, each block rethrows its own exception unchanged. After a retry, a caller only ever sees the exception of the last attempt. Its message and type are the same kind it gets today. InvalidParameterException for a null body is unchecked and is not caught by the loop. A null body is therefore never retried, and it still skips handleError. The comment on that check has to say so, because "skips handleError" now also means "skips the retry".

Take a first example. The config lists servers A and B, and A refuses the connection. Today, sendOnce's logic gets an IOException from getOutputStream. handleError tracks SendDataFail with code -1, dataCount as parsed, and url A, then switches to B. The IOException leaves performRequest. With the new lines the same event is tracked and the switch happens. prepareRetry sees attempt 1, which is below 3, and B, which is not in the tried set {A}. It logs, sleeps 1000 ms and returns true. The second attempt posts to B. On a 200, CostMonitor.endTime runs with the same integrationCount, and the joined response body is returned to the caller as if A had never failed.

Take a second example. There is a single server A, and it answers 500. Today: SendDataFail with code 500, a switch that probably leaves A in place, and a ServiceUnavailableException. With the new lines the same event and switch happen. getServerUrl() returns A, which is already in the set, so prepareRetry returns false without sleeping, and the same exception is thrown. A single-server setup keeps its present behaviour and its present latency.

Some effects reach callers, and the note should name them. A call can now block longer. The worst case is three attempts, each with a 15-second connect timeout and a 30-second read timeout, plus 3 seconds of pauses. The caller is probably already on a background worker, since each attempt can take 45 seconds today. Each failed attempt still tracks its own SendDataFail event, so a call that fails twice and then succeeds records two events.

Some statuses do not justify a retry. A 201 or 204 already counts as failure here. The comment on the 200 check must now say that such a status can also lead to a resend. Retrying a POST also deserves some thought. A read timeout after the server stored the batch could cause a duplicate on the next server. The caller presumably already resends failed batches in a later round, so at-least-once delivery is not new behaviour.

CostMonitor.beginTime sits inside the attempt, so every attempt calls it again before its own connection. A successful retry is therefore presumably timed from its own start, not from the first attempt, and that comment should say so. The file's header comment also describes a single attempt that throws after switching, and the handleError comment stops at the switch, so both need to describe the retry. The catch comment for IOException should say that the exception is rethrown to performRequest, which decides whether to go on.

For tests, the points to pin down are these. A config with two URLs, where the first fails, returns the second server's body and records one SendDataFail. A single-URL config throws after exactly one attempt, with no pause. Three distinct failing URLs give exactly three attempts, and the last exception is rethrown with its original type. An interrupt during the pause ends the call with the last failure and the interrupt flag set. A null body still throws InvalidParameterException and records no event.

@@ -1,11 +1,14 @@
 /*
  * Sends one message body to the configured server URL as a POST and returns the response body as
- * text. performRequest reads an optional record count from the headers and applies an SSL socket
- * factory if one is configured. It then writes the body as fixed-length UTF-8 and reads the reply.
- * A non-200 status or an IOException goes through handleError before the exception leaves the
- * method. handleError records a "SendDataFail" event with the code, count, message and URL, then
- * asks the config to switch URL. CostMonitor timing starts before the connection opens and is
- * ended only on a 200 response. encodeData separately gzips a string and Base64-encodes it.
+ * text. performRequest reads an optional record count from the headers once, then makes up to
+ * MAX_ATTEMPTS attempts through sendOnce. Each attempt applies an SSL socket factory if one is
+ * configured, writes the body as fixed-length UTF-8 and reads the reply. A non-200 status or an
+ * IOException goes through handleError, which records a "SendDataFail" event with the code,
+ * count, message and URL, then asks the config to switch URL. If the switch yields a URL not yet
+ * tried in this call, the body is sent again there after a short, growing pause; otherwise the
+ * exception of the last attempt leaves the method. CostMonitor timing starts before each
+ * connection opens and is ended only on a 200 response. encodeData separately gzips a string and
+ * Base64-encodes it.
  */
 package com.galsaren.android.utils;
 
@@ -23,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidParameterException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +47,15 @@
      */
     private static final String INTEGRATION_COUNT="dataCount";
     private static final String TAG = "GalsaRenAnalytics.HttpService";
+    /**
+     * Most attempts one performRequest call makes, the first one included. Each failed attempt is
+     * reported through handleError on its own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles before each later retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * The GZIP stream must be closed before toByteArray. Closing writes the final block and
@@ -60,7 +74,7 @@
     }
     /**
      * The event is tracked before the URL is switched, so the recorded url field is the one that
-     * just failed.
+     * just failed. The URL switched to is the one performRequest may try next.
      */
     private void handleError(int code,String message,int size,GalsaRenConfig config){
         JSONObject json=new JSONObject();
@@ -76,14 +90,16 @@
         config.switchToNextAvailableURL();
     }
     /**
-     * Returns the response body with its lines joined without separators. Returns normally only
-     * after a 200 status.
+     * Sends the body to the URL the config currently holds. When an attempt fails, handleError has
+     * already moved the config on to its next URL, and the body is sent again there after a pause
+     * of RETRY_DELAY_MILLIS, doubled for each further retry. Retrying stops after MAX_ATTEMPTS
+     * attempts, when the next URL is null or has already been tried in this call, or when the
+     * thread is interrupted while waiting; the exception of the last attempt is then thrown.
+     * Returns the body of the first 200 response.
      */
     @Override
     public String performRequest(GalsaRenConfig config, String rawMessage,Map<String, Object> headers)
             throws ServiceUnavailableException, IOException {
-        String result = "";
-
         int integrationCount = 0;
         // The count defaults to 0 if headers are null, the key is absent or the value doesn't
         // parse. For example, "25" gives 25, while "abc" is logged and leaves 0.
@@ -97,6 +113,63 @@
             }
         }
 
+        Set<String> triedUrls = new HashSet<String>();
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            triedUrls.add(config.getServerUrl());
+            try {
+                return sendOnce(config, rawMessage, headers, integrationCount);
+            } catch (ServiceUnavailableException e) {
+                if (!prepareRetry(attempt, triedUrls, config, e)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (!prepareRetry(attempt, triedUrls, config, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether performRequest makes another attempt after the given one failed, and if so
+     * waits before it. handleError has already switched the config, so getServerUrl now names the
+     * URL the next attempt would use.
+     */
+    private boolean prepareRetry(int attempt, Set<String> triedUrls, GalsaRenConfig config,
+            Exception failure) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        String nextUrl = config.getServerUrl();
+        // Stop once the config has nothing new to offer: a single URL, or a list that has wrapped
+        // around to one already tried.
+        if (nextUrl == null || triedUrls.contains(nextUrl)) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        ElexLog.e(TAG, "attempt " + attempt + " failed:" + failure.getMessage()
+                + ", retrying in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up with the last failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt against the URL the config currently holds. Returns the response body with
+     * its lines joined without separators, and returns normally only after a 200 status.
+     */
+    private String sendOnce(GalsaRenConfig config, String rawMessage,
+            Map<String, Object> headers, int integrationCount)
+            throws ServiceUnavailableException, IOException {
+        String result = "";
+
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -105,7 +178,7 @@
 
         try {
             // Timing starts before the URL is opened, so the measured cost includes connecting as
-            // well as transfer.
+            // well as transfer. Every attempt calls beginTime again before its own connection.
             CostMonitor.getInstance().beginTime();
             URL url = new URL(config.getServerUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -117,8 +190,8 @@
             }
 
             // InvalidParameterException is an unchecked IllegalArgumentException, not an
-            // IOException. A null body therefore skips handleError, though finally still
-            // disconnects.
+            // IOException. A null body therefore skips handleError and is never retried by
+            // performRequest, though finally still disconnects.
             if (rawMessage == null) {
                 throw new InvalidParameterException("Content is null");
             }
@@ -181,7 +254,7 @@
 
             result = builder.toString();
             // Only 200 counts as success. A 201 or 204 status also triggers handleError and the
-            // exception.
+            // exception, so performRequest may send the body again to the next URL.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 ElexLog.e(TAG, "http server result error :"+result);
                 handleError(responseCode,result,integrationCount,config);
@@ -194,7 +267,7 @@
 
         } catch (IOException e2) {
             // Transport failures are reported with code -1 and the exception message, then
-            // rethrown unchanged.
+            // rethrown unchanged to performRequest, which decides whether to try the next URL.
             ElexLog.e(TAG,"post data IOException:"+e2.getMessage());
             handleError(-1,e2.getMessage(),integrationCount,config);
             throw e2;
